Every property in AppPersistenceProvider writes out the same function type with a DKodeinAware receiver, so the declarations are noisy and the one thing that differs, the supplied type, sits at the far end of each line. Nothing beside the declarations explains what the receiver is for. State that shared contract once and make each property show mainly what it supplies. Existing implementations and consumers must compile unchanged and behave as they do today.

AppPersistenceProvider is a list of thirteen abstract properties, and each one has the type DKodeinAware.() -> X for a different X. The repeated part carries the real contract: the host app hands over a function that builds the dependency, and the receiver lets that function reach other bindings. The properties never name that contract, so a reader has to notice that all thirteen types have the same shape. Someone who adds a property has to copy the shape correctly, because the compiler accepts a plain () -> X just as readily.

There is no hot path to speed up here. The interface has no bodies, and the function types already let a host postpone building a value until the function is invoked. Whether a value is built once or many times is decided by whoever invokes these functions, not by the declarations. The useful work is therefore in the declarations themselves, and I want it to have no runtime effect.

I will add a generic type alias, PersistenceBuilder<T>, which stands for DKodeinAware.() -> T, and use it for all thirteen properties. An alias is the right tool because Kotlin expands it at compile time, so both spellings are the same type. A fun interface would also give the contract a name, but it would be a new type, and a host that overrides a property with an ordinary lambda type would stop compiling. Turning the properties into member functions would break overrides in the same way. The alias has to sit at the top level, outside the interface, and its KDoc is a natural place to say what the receiver is for.

Take conversationLocalDataSource. Today its type is DKodeinAware.() -> ConversationLocalDataSource, and an override that spells out that type is valid. With the alias, the declaration reads PersistenceBuilder<ConversationLocalDataSource>, which expands to the identical type, so the same override is still valid. For tokenStorage, reading the property gives a function from a DKodeinAware receiver to TokenStorage before and after, and invoking it gives the same TokenStorage.

This matters because WelnemexPersistenceDependencies implements the interface and CorePersistenceModule takes an instance of it as a constructor parameter. Neither has to adopt the alias, and property names, order and result types all stay as they are. The note that agentJoinTimeDataSource must be renamed together with its forwarding counterpart remains true, as does the remark about where TokenStorage comes from. The DKodeinAware import is still needed, now by the alias alone. AppConfigurationProvider probably declares its members in a similar shape, but the alias name speaks of persistence, so I leave that interface alone.

A runtime test has little to pin down, since no behaviour changes. The useful check is compilation: an implementation that still declares its overrides as DKodeinAware.() -> X must build, and so must code that passes a property on where the spelled-out type is expected. The one slip to watch for is a wrong type argument, for example swapping NounDataSource and ChooseNounDataSource, and an existing override with the correct type would fail to compile in that case.

@@ -23,26 +23,32 @@
 
 import org.kodein.di.DKodeinAware
 
+/**
+ * Builds one storage dependency supplied by the host app. The DKodeinAware receiver gives access
+ * to the other bindings, so an implementation can resolve what it needs while building the value.
+ */
+typealias PersistenceBuilder<T> = DKodeinAware.() -> T
+
 interface AppPersistenceProvider {
-    val conversationLocalDataSource: DKodeinAware.() -> ConversationLocalDataSource
-    val institutionDataSource: DKodeinAware.() -> InstitutionDataSource
-    val userDataSource: DKodeinAware.() -> UserDataSource
-    val conversationMessagesDataSource: DKodeinAware.() -> ConversationMessagesDataSource
-    val agentLocalDataSource: DKodeinAware.() -> AgentLocalDataSource
+    val conversationLocalDataSource: PersistenceBuilder<ConversationLocalDataSource>
+    val institutionDataSource: PersistenceBuilder<InstitutionDataSource>
+    val userDataSource: PersistenceBuilder<UserDataSource>
+    val conversationMessagesDataSource: PersistenceBuilder<ConversationMessagesDataSource>
+    val agentLocalDataSource: PersistenceBuilder<AgentLocalDataSource>
     /**
      * The property name is shorter than its type; CorePersistenceModule forwards it under the same
      * agentJoinTimeDataSource name, so both need renaming together.
      */
-    val agentJoinTimeDataSource: DKodeinAware.() -> ConversationAgentJoinTimeDataSource
-    val attachmentLocalDataSource: DKodeinAware.() -> AttachmentLocalDataSource
-    val nounDataSource: DKodeinAware.() -> NounDataSource
-    val chooseNounDataSource: DKodeinAware.() -> ChooseNounDataSource
-    val autoReplyDataSource: DKodeinAware.() -> AutoReplyDataSource
-    val deletionDataSource: DKodeinAware.() -> DeletionDataSource
-    val authenticatedFormsDataSource: DKodeinAware.() -> AuthenticatedFormsDataSource
+    val agentJoinTimeDataSource: PersistenceBuilder<ConversationAgentJoinTimeDataSource>
+    val attachmentLocalDataSource: PersistenceBuilder<AttachmentLocalDataSource>
+    val nounDataSource: PersistenceBuilder<NounDataSource>
+    val chooseNounDataSource: PersistenceBuilder<ChooseNounDataSource>
+    val autoReplyDataSource: PersistenceBuilder<AutoReplyDataSource>
+    val deletionDataSource: PersistenceBuilder<DeletionDataSource>
+    val authenticatedFormsDataSource: PersistenceBuilder<AuthenticatedFormsDataSource>
     /**
      * TokenStorage comes from the common network package but is supplied with the persistence
      * sources rather than with AppConfigurationProvider, and it is forwarded the same way.
      */
-    val tokenStorage: DKodeinAware.() -> TokenStorage
+    val tokenStorage: PersistenceBuilder<TokenStorage>
 }
